The deregister verb's execute method repeats the same failure handling for every exception it catches. Three handlers after the validation step are identical, and each later handler differs only in what it logs. The check that collects names which are not gateways also carries a null-or-not flag through nested conditions. Changing how a failure is reported means touching every copy, and a missed one would go unnoticed. Failure reporting should be stated once and the validation should read plainly. Log texts, the localized message, the order of output and the return codes must all stay as they are.

The execute method ends early in six handlers, and all of them do the same job: write something to the error log, print the localized text under SET_DEREGISTER_FORWARDER_EXCEPTION with the log location, and return 1. Three of them sit directly after the validation step, two belong to the loop that fills listOfForwarders, and the last guards the createEntities call. Only the logged text varies, and among the first three not even that does.

The validation handlers are the clearest case. SQLException, EntityException and Exception each log "Command Failed with the following Error:", then log e.getMessage(), then print and return. A comment in the first of them even says that all three behave the same way. Since the last one already catches Exception, the two narrower ones select nothing: whichever type arrives, the outcome is identical. One handler for Exception expresses that directly, and the comment about equal behaviour stops being necessary.

The handlers in the entity loop are different, and I want to keep them apart. A SQLException there is logged as an invalid hybridgateway agent in the input, while an EntityException is logged as a failure to convert TMTargetInstance to ManageableEntity. That distinction is useful to whoever reads the log. Merging them under Exception would lose it, and would also start catching runtime exceptions that those two clauses do not name today. So the clauses stay, and only their shared bodies go to one place.

That place is a private method, reportDeregisterFailure, which takes the error stream and the texts to log. It returns 1, so a handler can be a single return statement that reports a failure and leaves the method in one step. I consider wrapping all phases in one outer try instead, but then the handler would have to work out which phase failed in order to choose the log text, and that is more machinery than the repetition costs.

The texts to log are a variable argument list because the validation step writes two log entries, a heading and then the exception message, where the other handlers write one. Joining the two into a single entry would be simpler to pass but would change the log. Looping over the texts keeps one error call for each, in the order given. A null e.getMessage() is still fine: it arrives as the second of two arguments, so it is an element of the array and not the array itself, and it is logged as a null string just as it is now.

The other awkward piece is how the failed names are gathered. The builder starts as null, the first failing agent creates it and appends a newline, and a later test against null decides whether to throw. A separate isForwarder variable, declared outside the try, holds a result that is read once on the very next line. I prefer to start with an empty builder, test the call directly, and ask whether the builder has any length. The leading newline then belongs where the exception text is put together.

Take the names "a", "b" and "c", where b and c are not gateways. At present b creates the builder, which becomes "\n" plus b's sentence, and c's sentence follows, so the exception carries "\nThe agent b is not a hybridgateway\nThe agent c is not a hybridgateway\n". With the simpler form the builder holds the two sentences without the leading newline, and the throw puts "\n" in front, which yields exactly the same string. If all three are gateways, the builder is null now and has length zero afterwards, and neither form throws. An appended sentence is never empty, so length zero can only mean that no name failed.

For the later handlers, suppose the lookup of an agent throws a SQLException whose message is "no row". Today the log receives "Invalid hybridgateway agent provided in input : no row", the user gets the localized message, and the method returns 1. Afterwards the handler builds that same string and passes it on, the shared method logs it first and prints second, and execute returns the 1 it gets back. The concatenation stays in the handler, so no log text shifts.

One small effect deserves a mention. If the logging layout prints the calling method or line number, these entries now name the shared method instead of execute. The texts still tell the phases apart, so I accept that. Whether the configured layout prints such details at all would have to be checked in the logging setup.

The visible surface does not move. The verb inventory registers this class through createVerbDefinition, which I leave alone, and execute keeps its signature. The new method is private and an instance method because it needs m_credRb and logLocation, which are already fields. Passing them in would only bring back some of the noise I want gone. The comment on logLocation should say who reads it, since the shared method becomes the single reader on the failure path.

SQLException and EntityException remain in use in the entity loop, so their imports are still needed. The comment beside the throw, which says that the generic Exception handler catches it, also stays accurate, because that handler is the one that survives. The explanation that raw messages go only to the log while the user sees a localized message belongs with the shared method, as it holds for every phase and not only for validation.

A test should pin down each failure path by its observable result: return value 1, the one localized message on the error stream, and the log entries in order. For validation that means two entries, the heading and then the message, with a case of two bad names to fix the exact text, including its leading newline. A SQLException and an EntityException during validation should give the same outcome, while in the entity loop they should log their two different texts. A run where every name is a gateway and the save succeeds should still return 0.

@@ -60,8 +60,8 @@
   //------------------------------------------------------------
   private static String     FORWARDER_AGENT_LIST  = "hybridgateway_agent_list";
   /**
-   * Set at the start of execute so that every error message printed after that point can name
-   * where the detailed log is written.
+   * Set at the start of execute, before the first phase, and read by reportDeregisterFailure so
+   * that every error message can name where the detailed log is written.
    */
   private  String logLocation=null;
 /**
@@ -124,8 +124,7 @@
     // Every failure there returns early, so createEntities only ever sees an array with every slot
     // filled.
     listOfForwarders= new ManageableEntity[forwarderAgents.length];
-    boolean isForwarder=false;
-    StringBuilder errMsg=null;
+    StringBuilder errMsg=new StringBuilder();
 
     // This is the validation phase, and no target is changed in it.
     try{
@@ -136,40 +135,19 @@
         // that is not a gateway. For input "a b c" where b and c fail, the message is "\nThe agent
         // b is not a hybridgateway\nThe agent c is not a hybridgateway\n".
         for (String forwarderAgent:forwarderAgents) {
-          isForwarder=PaasUtils.isForwarderAgent(forwarderAgent, m_repConn);
-          if (!(isForwarder)){
-            if (errMsg==null) {
-              errMsg=new StringBuilder();
-              errMsg.append("\n");
-            }
-          errMsg.append("The agent " + forwarderAgent + " is not a hybridgateway\n");
+          if (!PaasUtils.isForwarderAgent(forwarderAgent, m_repConn)) {
+            errMsg.append("The agent " + forwarderAgent + " is not a hybridgateway\n");
           }
         }
-        if (errMsg!=null) {
+        if (errMsg.length()>0) {
           // This is thrown inside the try, so the generic Exception handler catches it, logs the
           // list and returns 1.
-          throw new IllegalArgumentException(errMsg.toString());
+          throw new IllegalArgumentException("\n" + errMsg);
         }
     }
-    catch (SQLException e) {
-      // All three handlers behave the same way: the raw message goes only to the log, and the user
-      // sees a localized message with the log location.
-      s_log.error("Command Failed with the following Error:");
-      s_log.error(e.getMessage());
-      err.print(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_EXCEPTION",logLocation));
-      return 1;
-    }
-    catch (EntityException e) {
-      s_log.error("Command Failed with the following Error:");
-      s_log.error(e.getMessage());
-      err.print(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_EXCEPTION",logLocation));
-      return 1;
-    }
     catch (Exception e) {
-      s_log.error("Command Failed with the following Error:");
-      s_log.error(e.getMessage());
-      err.print(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_EXCEPTION",logLocation));
-      return 1;
+      // Database, entity and validation failures are all reported alike in this phase.
+      return reportDeregisterFailure(err, "Command Failed with the following Error:", e.getMessage());
     }
 
     // This is the second phase, which turns each name into an entity at the same index as in
@@ -203,13 +181,9 @@
       listOfForwarders[i]=curTarget;
     }
     catch (SQLException e) {
-      s_log.error("Invalid hybridgateway agent provided in input : " + e.getMessage());
-      err.print(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_EXCEPTION",logLocation));
-      return 1;
+      return reportDeregisterFailure(err, "Invalid hybridgateway agent provided in input : " + e.getMessage());
     } catch (EntityException e) {
-        s_log.error("Failure to convert TMTargetInstance to ManageableEntity : " + e.getMessage());
-        err.print(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_EXCEPTION",logLocation));
-        return 1;
+        return reportDeregisterFailure(err, "Failure to convert TMTargetInstance to ManageableEntity : " + e.getMessage());
       }
     }
     try {
@@ -217,9 +191,7 @@
       // reported with the same message key as the earlier phases.
       EntityManager.instance().createEntities(m_repConn,listOfForwarders,true);
     } catch (Exception e) {
-      s_log.error("Error marking hybridgateway agents. Exception occurred from OMS API EntityUtil.saveProperties: " + e.getMessage());
-      err.print(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_EXCEPTION",logLocation));
-      return 1;
+      return reportDeregisterFailure(err, "Error marking hybridgateway agents. Exception occurred from OMS API EntityUtil.saveProperties: " + e.getMessage());
     }
 
 
@@ -227,4 +199,24 @@
     out.println(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_SUCCESS_MSG"));
     return 0;
   }
+
+  /**
+   * Reports a failure in any phase of execute. The raw messages go only to the log, and the user
+   * sees a localized message with the log location.
+   *
+   * @param err
+   *          PrintStream to print the localized message.
+   * @param logMessages
+   *          Messages to log, one log entry each, in the given order.
+   *
+   * @return status code of a failed run, for execute to return
+   */
+  private int reportDeregisterFailure(PrintStream err, String... logMessages)
+  {
+    for (String logMessage:logMessages) {
+      s_log.error(logMessage);
+    }
+    err.print(MessageUtil.getMessage(m_credRb, "SET_DEREGISTER_FORWARDER_EXCEPTION",logLocation));
+    return 1;
+  }
 }
